After tracking, there is no quick way to see what each track looks like as a whole. The per-frame text files list positions frame by frame, so anyone who wants a track's start and end frame, its number of detections, how many frames were bridged by gap joining, or how far it moved has to rebuild that from the rows. The tracker should also write a small tab-separated file next to the others, with one row per track and the same track index. The existing output files must not change.

The tracker already writes three outputs into the working folder. There are two tab-separated text files and one MTrackJ data file. The comments next to the writers describe the two text files. The first has N_frames rows per track, and frames where the track is absent repeat its first position with a zero presence flag. The filtered file has one row per detected frame, holding the frame, the position, the track index, the step length from the previous frame, and the intensity, size and error. Both files are organised by frame. Neither says anything about a track as a whole.

That is a real gap for this class, because its last stage joins broken tracks tail to head across small gaps. After that, a track can cover more frames than it has detections. The filtered file marks a step with -1 after a gap in the track, so the bridged jumps do not show up as distances at all. To learn how long a track lasted, how many frames were skipped, how far the molecule moved overall, or what its mean intensity was, a user has to group the filtered rows by track index and work it out. Those are exactly the figures someone asks for first when judging whether the linking radius and gap settings were sensible.

So I want a third text file, tracks.simple.summary.txt, written in the same folder. It will have one row per track. The track index must be the same i that the other two files use, so a row can be matched to them directly. The file gets no header, like its two siblings. The columns are track index, first frame, last frame, number of detections, number of missing frames inside the span, the largest single gap, the path length, the net displacement from the first point to the last, the mean step length between consecutive frames, and the mean intensity, size and error. Frames and counts are written as plain integers, since they are counts. The real-valued columns go through IJ.d2s with two decimals, as elsewhere.

I could gather these figures inside the existing loop that writes the per-frame rows, since it already visits every detected frame of every track. That loop is built around the N_frames-long presence array and its own prev_id and x_prev bookkeeping. Folding a second set of accumulators into it would tangle two outputs with different rules for what counts as a step. I will write a separate loop over tracks instead. It walks each track's own list of frame and index pairs, and it goes right before the other writers are flushed and closed, inside the same try block. The cost is one more pass over the points, which is small next to the linking itself.

The loop depends on each track listing its points in increasing frame order. That is probably guaranteed, because the collection step inserts predecessors at the front and a joined piece only starts after the current tail. I still state it in a comment at the point where I subtract consecutive frames. With that order in place, the first frame is the frame of point 0 and the last frame is the frame of the final point. The number of missing frames is last minus first plus one minus the number of points.

For every pair of successive points I compute the Euclidean distance and add it to the path length. If the two frames are adjacent, I also add the distance to the sum for the mean step and count it. Otherwise, the gap size tt - tp - 1 is compared against the largest gap so far. This split is deliberate. Path length should include the jump across a bridged gap, because the molecule really did get from one place to the other. The mean step, though, is meant to compare with the per-frame step column of the filtered file, and that column is -1 across gaps. Keeping the two apart means the summary agrees with what the filtered file already reports.

Here is an example. A piece of track has points at frames 3, 4 and 5 at x = 10, 11 and 12, with y = 10. It is joined to a piece at frames 7 and 8 at x = 14 and 15. Under the current lines, the only way to see this is through five filtered rows whose step columns read 1.00, 1.00, -1.00 and 1.00 from the second row on, for frames 4, 5, 7 and 8. With the new lines, the summary row reads first frame 3, last frame 8, 5 detections, 1 missing frame, largest gap 1, path length 5.00, net displacement 5.00, and mean step 1.00. The mean step comes from three consecutive steps of length 1. The jump of 2 from frame 5 to frame 7 counts toward the path length only.

As a second example, take a track that wanders back and forth: x = 10, 12, 10, 12 in frames 0 to 3, with constant y. It gets path length 6.00 and net displacement 2.00, with no missing frames and largest gap 0. The ratio of the two columns is the quick check for confinement that the per-frame files make awkward.

There is one edge case to handle. A track can have no step between adjacent frames at all. When deltaT is set to 0, a one-point track probably survives, because the collection can stop right away at an already-used predecessor. Then there are no steps. For that case the mean step is written as -1, the same marker the filtered file uses for a missing step, instead of dividing by zero. The path length and displacement are both 0. The means of intensity, size and error divide by the number of points, which is never zero, since every collected track holds at least its end point. Each row closes with writer2.newLine(), as in the sibling files.

The new writer follows the pattern already used for the other two. It is declared null next to writer1, together with its file name built as dirName plus the name, and it is opened right after writer1. It is flushed and closed before the existing flush and close calls. Because it lives in the same try block, a failure to create or write it ends in the same IJ.error message the block already shows. I see no reason to invent a new message for a file that is written under the same conditions.

Nothing else changes. The rows of tracks.simple.txt and tracks.simple.filtered.txt are produced by the untouched loop before the summary loop runs. The MTrackJ file and the later calls that read txtname are left alone. The removal of tracks in the first or last frame has already happened by the time N_tracks is counted, so the summary covers exactly the tracks that the other files contain. The callers that run the tracker in batch mode get one more file in the folder and no other difference.

The class comment says the results go to two text files and one MTrackJ file. That becomes false, so I reword it to say three text files, one of them a per-track summary. I also put a comment where the new writer is opened, listing the columns in order. There is no header row in the file, so that comment is the only place where the column meaning is written down.

A test should run the tracker on a small detections file that contains one track with a bridged gap, with gapT at least 1. It should then check that the summary has exactly as many rows as distinct track indices in the filtered file. For the bridged track, the row must show the expected first and last frame, the missing-frame count, the largest gap, and a path length larger than the sum of the consecutive steps by exactly the length of the bridging jump.

A second case should use deltaT set to 0, so that a track with a single detection can appear. Its row must carry -1.00 for the mean step and 0.00 for both distances. The test should also confirm that the two existing text files are byte for byte what they were before.

@@ -3,9 +3,9 @@
  * detection within the intensity and size limits is linked to its nearest neighbour in the
  * previous frame. These links are then walked backwards from the last frame into tracks, short
  * tracks are dropped, and tracks separated by small gaps are joined tail to head. The results go
- * to two tab-separated text files and one MTrackJ data file in the same folder. Settings are kept
- * in static fields that run reloads on every call; outside batch mode the current image window
- * displays the result.
+ * to three tab-separated text files, one of them a summary with one row per track, and one MTrackJ
+ * data file in the same folder. Settings are kept in static fields that run reloads on every call;
+ * outside batch mode the current image window displays the result.
  */
 package ws.smal.veni.sos2;
 
@@ -330,6 +330,9 @@
 		
 		BufferedWriter writer = null;
 		BufferedWriter writer1 = null;
+		// One row per track, with the same track index as in the two files above.
+		String txtname2 = dirName+"tracks.simple.summary.txt";
+		BufferedWriter writer2 = null;
 		int MAX_INTENSITY_VALUE = 255;
 		
 		try {
@@ -340,6 +343,11 @@
 			// position, track index, step length from the previous frame, and intensity, size and
 			// error.
 			writer1 = new BufferedWriter(new FileWriter(txtname1));
+			// tracks.simple.summary.txt gets one row per track: track index, first and last frame,
+			// number of detections, number of missing frames, largest gap, path length, net
+			// displacement, mean step length between consecutive frames (-1 if there is none), and
+			// mean intensity, size and error.
+			writer2 = new BufferedWriter(new FileWriter(txtname2));
 			for(int i=0; i<N_tracks; i++){
 				// Fill the track from the first point
 				boolean[] mat = new boolean[N_frames];
@@ -384,6 +392,48 @@
 					}
 				}
 			} 			
+			// Summary rows, one per track, in the same order as the rows above.
+			for(int i=0; i<N_tracks; i++){
+				ArrayList<int[]> one_track = tracks.get(i);
+				int n_points = one_track.size();
+				int first_frame = one_track.get(0)[0];
+				int last_frame = one_track.get(n_points-1)[0];
+				int n_steps = 0, max_gap = 0;
+				double path_length = 0, step_sum = 0, I_sum = 0, s_sum = 0, err_sum = 0;
+
+				for(int j=0; j<n_points; j++){
+					int tt = one_track.get(j)[0];
+					SM_Particle p = Sm[tt].get(one_track.get(j)[1]);
+					I_sum += p.I;
+					s_sum += p.s;
+					err_sum += p.error;
+					if (j > 0){
+						// Points are in increasing frame order, so tt-tp is at least 1
+						int tp = one_track.get(j-1)[0];
+						SM_Particle q = Sm[tp].get(one_track.get(j-1)[1]);
+						double step = Math.sqrt((p.x-q.x)*(p.x-q.x) + (p.y-q.y)*(p.y-q.y));
+						// Jumps across joined gaps count toward the path length
+						path_length += step;
+						if (tt - tp == 1){
+							// only steps between consecutive frames enter the mean step length
+							step_sum += step;
+							n_steps++;
+						}
+						else if (tt - tp - 1 > max_gap) max_gap = tt - tp - 1;
+					}
+				}
+
+				SM_Particle p_first = Sm[first_frame].get(one_track.get(0)[1]);
+				SM_Particle p_last = Sm[last_frame].get(one_track.get(n_points-1)[1]);
+				double net_disp = Math.sqrt((p_last.x-p_first.x)*(p_last.x-p_first.x) + (p_last.y-p_first.y)*(p_last.y-p_first.y));
+				double mean_step = (n_steps > 0) ? step_sum/n_steps : -1;
+				int n_missing = last_frame - first_frame + 1 - n_points;
+
+				writer2.write(i + "\t" + first_frame + "\t" + last_frame + "\t" + n_points + "\t" + n_missing + "\t" + max_gap + "\t" + IJ.d2s(path_length, 2) + "\t" + IJ.d2s(net_disp, 2) + "\t" + IJ.d2s(mean_step, 2) + "\t" + IJ.d2s(I_sum/n_points, 2) + "\t" + IJ.d2s(s_sum/n_points, 2) + "\t" + IJ.d2s(err_sum/n_points, 2));
+				writer2.newLine();
+			}
+			writer2.flush();
+			writer2.close();
 			writer1.flush();
 			writer.flush();
 			writer1.close();
